The actions in a `ChallengeMenu` are fixed when it is constructed. If a host learns later that the user may do something else, or receives the team after building the menu, it has to build a new view and attach its listeners again.

Let a host replace the requested actions on an existing menu. Afterwards the menu offers exactly the new list: nothing left over from the old one, no logout icon on another action, and no automatically added leave action unless it is listed. Results still loading for the old list must not appear. Menus that never change their actions behave as today.

The actions of a `ChallengeMenu` arrive as the `menuItems` constructor argument, and `init` hands them to `bindMenuItems`, which is private. A host therefore has one chance to choose them. The hosts are activities and fragments that build the menu for a chat, a ready challenge, a completed challenge or the profile, and at least the chat screen builds it without a team response.

That timing matters because the comment in `init` says that `EDIT_SETTINGS` and `CHANNEL_CHAT` check `teamResponse` while they are being bound. `setTeamResponse` only assigns the field, and its own documentation says that labels already bound keep their visibility. A response that arrives after construction therefore cannot complete an item that was bound without one. Running the binding again once the response is held is what such a host needs.

The smallest idea is to make `bindMenuItems` public, but that function only adds. It walks the list and calls a bind method for each entry, and nothing in it turns off a label that an earlier list turned on. A menu built with `COPY_CODE` and rebound with `SHARE` would offer both. A replacement has to start from an empty menu, so I add `setMenuItems`, which hides every item view first and then calls `bindMenuItems` unchanged.

For hiding I set each item view to `GONE` so that it takes no space in the vertical layout. The views are `titleView`, `subtitleView`, the thirteen numbered labels and `toggleSwitch`. I prefer a plain list of them over looping through the children of the layout, because the layout may contain dividers or wrappers that are not items, and hiding those would break the look of the menu. The cost is that a view used by a future action must be added to the list, which the comment states.

`label6` needs more than hiding. `LOGOUT` puts `ic_logout` at its end side, and the existing comment admits that the icon stays when `label6` is rebound to another action. Take a menu built with `LOGOUT` that should now offer `DELETE_CHALLENGE`. Binding the second action over the first would give the delete text next to a logout icon. With `setMenuItems` the four compound drawables are set to 0 before binding, so the label shows only the delete text.

I clear the icon in the reset rather than in the bind methods that share `label6`. Clearing it there would alter what a menu built with both `LOGOUT` and a later `label6` action shows today, and nobody asked for that. The reset assumes that the layout itself declares no icon on `label6`. That is probably so, since the label serves four unrelated actions, but it still has to be checked in the layout resource.

The harder part is work that finishes later. `bindCopyCode` makes `label2` visible inside the `getTeamCode` callback, and `bindChatNotifications` does the same for `toggleSwitch` inside `getChannelPushEnabled`. If a host replaces the list while one of these is pending, the callback would make a view visible that the new list does not contain. Hiding alone cannot prevent that, because the callback runs after the hiding.

I solve this with an integer, `bindVersion`, which starts at 0 and goes up by one on each replacement. Each asynchronous binder remembers the version it started under and returns from its callback when the value has moved on. For example, a menu built with `COPY_CODE` starts loading under version 0, and the host then passes an empty list, which makes the version 1. When the code `AB12` arrives, a callback without the check would show `label2` with that code. With the check, 0 differs from 1, so `label2` stays hidden.

Checking whether the action is still in the current list would be an alternative, but it is weaker. Suppose the same `CHAT_NOTIFICATIONS` action is requested in two successive lists. The second load may answer first, the user may flip the switch, and then the answer of the first load would pass a membership check and set `isChecked` back to an outdated value. The version rejects that first answer because it belongs to an earlier binding.

The `showTeam` callback in `init` is a third late arrival, and it is special because it binds leave without the host having asked for it. If it ran after a replacement by `LOGOUT`, it would turn `label6` into leave. I give it the same version check. The consequence is that the automatic leave label belongs to the constructor's list only, so a host that wants leave after a replacement must list `LEAVE_CHALLENGE`. I say this in the documentation of the new function, since it is the one point that could surprise a caller.

Declaration order deserves care in Kotlin. `init` reads `bindVersion` and runs the binders, so the property has to be declared above the `init` block. I place it beside `teamResponse`, which has the same role of state shared by the binders. The increment must also come before `bindMenuItems` runs, otherwise the new binders would remember the old version and their own results, arriving later, would be ignored.

Existing hosts see no difference. The constructor keeps its parameters, and if `setMenuItems` is never called, `bindVersion` stays 0 and every comparison succeeds, even if a callback runs more than once. The listeners are separate properties that the new function does not touch, so a host keeps its `onMenuActionListener` and `onMenuCloseListener` across a replacement.

One visible effect remains when an asynchronous item is kept in the new list. `label2` or `toggleSwitch` disappears and returns only when the view model answers again. I accept that, because the switch is meant to appear only with a known state, and keeping the old view would need a comparison of old and new lists for little benefit. A confirmation dialog that is already open is also left alone, since it is a separate window and the user asked for it.

Tests should pin the replacement down with a fake view model that holds its callbacks. Replacing `COPY_CODE` with `SHARE` and then delivering the code should leave only `titleView` visible. Replacing `LOGOUT` with `DELETE_CHALLENGE` should leave `label6` without compound drawables. Running the `showTeam` callback after a replacement should not change `label6`, while running it without a replacement should still bind leave. A last case should set a team response, pass `EDIT_SETTINGS` again and expect `label13` to be visible.

@@ -6,7 +6,8 @@
  * team response given to the constructor, or replaced later by setTeamResponse or
  * updateChallengeLocation, is shared state that the settings, summary and edit handlers read at
  * tap time. END_CHALLENGE, LEAVE_CHALLENGE, LOGOUT and DELETE_CHALLENGE all reuse label6, so
- * whichever is bound last decides what it shows.
+ * whichever is bound last decides what it shows. The requested actions can be replaced later with
+ * setMenuItems, which hides every item first and drops results still loading for the old actions.
  */
 package app.soltatia.widgets.challenge_menu
 
@@ -53,6 +54,12 @@
      * bind time; null makes the settings, summary and edit handlers do nothing.
      */
     private var teamResponse: TeamResponse?
+    /**
+     * Goes up by one each time setMenuItems replaces the actions. Binders that wait for the view
+     * model remember the value they started with and ignore a result that arrives under another
+     * one. Declared above init because binding reads it.
+     */
+    private var bindVersion = 0
     val binding: ChallengeMenuBinding
     /**
      * Click handlers look this property up when they run, so assigning a new view model after
@@ -146,16 +153,64 @@
         // binding.
         this.teamResponse = teamResponse
         // Whenever showTeam runs its callback, bindLeaveChallenge rebinds label6 as leave,
-        // replacing whichever action label6 held at that moment.
+        // replacing whichever action label6 held at that moment. Once setMenuItems has replaced
+        // the actions, the callback does nothing, because the new list alone decides what is shown.
+        val initialVersion = bindVersion
         teamResponse?.let {
             challengeMenuViewModel.showTeam(teamResponse) {
-                bindLeaveChallenge()
+                if (initialVersion == bindVersion) {
+                    bindLeaveChallenge()
+                }
             }
         }
 
         // List order only matters for label6. For example, [END_CHALLENGE, LOGOUT] leaves label6
         // as log out, because bindLogout runs second and overwrites the text and click.
         bindMenuItems(menuItems)
+    }
+
+    /**
+     * Replaces the requested actions, so that the menu offers exactly [menuItems]; an empty list
+     * leaves no item visible. Both listeners and the held team response are kept.
+     *
+     * The leave label that the constructor may add for a team response is not carried over: list
+     * [ChallengeMenuAction.LEAVE_CHALLENGE] to keep it. The team code and the notification switch
+     * are loaded again and stay hidden until the view model answers.
+     */
+    fun setMenuItems(menuItems: List<ChallengeMenuAction>) {
+        // Raised before binding, so that the new binders remember the new version and callbacks
+        // still pending for the old actions are ignored.
+        bindVersion++
+        hideMenuItems()
+        bindMenuItems(menuItems)
+    }
+
+    /**
+     * Hides every view that a bind method can show; a view used by a new action needs an entry
+     * here.
+     */
+    private fun hideMenuItems() {
+        listOf(
+            binding.titleView,
+            binding.subtitleView,
+            binding.label1,
+            binding.label2,
+            binding.label3,
+            binding.label4,
+            binding.label5,
+            binding.label6,
+            binding.label7,
+            binding.label8,
+            binding.label9,
+            binding.label10,
+            binding.label11,
+            binding.label12,
+            binding.label13,
+            binding.toggleSwitch
+        ).forEach { it.visibility = GONE }
+
+        // Only log out has an icon, and the other actions that share label6 do not clear it.
+        binding.label6.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
     }
 
     private fun bindMenuItems(menuItems: List<ChallengeMenuAction>) {
@@ -190,7 +245,10 @@
     private fun bindCopyCode() {
         // label2 is shown and wired only when the view model delivers the code; a null code is
         // copied to the clipboard as an empty string.
+        val version = bindVersion
         challengeMenuViewModel.getTeamCode { code ->
+            // The actions were replaced while the code was loading.
+            if (version != bindVersion) return@getTeamCode
             binding.label2.apply {
                 visibility = VISIBLE
                 text = "${this@ChallengeMenu.resources.getString(R.string.code)}: $code"
@@ -257,7 +315,11 @@
     private fun bindChatNotifications(channelUrl: String) {
         // The switch is shown only once the current push state arrives, so it never shows an
         // unknown state.
+        val version = bindVersion
         challengeMenuViewModel.getChannelPushEnabled(channelUrl) { enabled ->
+            // The actions were replaced while the state was loading; it may even belong to
+            // another channel than the one now requested.
+            if (version != bindVersion) return@getChannelPushEnabled
             binding.toggleSwitch.apply {
                 visibility = VISIBLE
                 // Setting isChecked here does not trigger the click listener, so loading the state
@@ -410,7 +472,8 @@
 
     /**
      * Later taps on settings, summary and edit settings use this response; labels already bound
-     * keep their visibility.
+     * keep their visibility. Call setMenuItems afterwards to bind actions that check the response
+     * while binding, such as edit settings and channel chat, against the new one.
      */
     fun setTeamResponse(teamResponse: TeamResponse) {
         this.teamResponse = teamResponse
@@ -438,8 +501,8 @@
     private fun bindLogout() {
         binding.label6.apply {
             visibility = VISIBLE
-            // The icon sits at the end side of the label and stays there even if label6 is later
-            // rebound to another action.
+            // The icon sits at the end side of the label and stays there even if another action
+            // in the same list rebinds label6; only setMenuItems clears it.
             setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_logout, 0)
             setText(R.string.log_out)
             setOnClickListener { showLogoutConfirmation() }
